On the settings terms and conditions screen, following a link inside the document and then pressing back closes the whole screen instead of returning to the page the reader came from. Back, from both the system and the toolbar arrow, should step through the pages already visited and leave the screen only when there are none left, or while the terms are still loading.

When the view is created, the fragment only calls the superclass and asks for the terms with viewModel.getTyC(). Nothing there ties back navigation to the web view. The toolbar arrow goes through requireActivity().onBackPressedDispatcher, so it gets whatever the activity and its fragment manager do by default, which most likely means popping this screen. The web view keeps its own page history, but back never consults it.

The comment at the arrow already says that registered callbacks run as they would for the system button, so the natural place to hook in is the dispatcher. One OnBackPressedCallback then serves both routes, and the click listener can keep its single call. Putting canGoBack into the arrow's listener would cover only the arrow and leave the system button behaving differently. I register the callback in onViewCreated with viewLifecycleOwner, because the callback touches binding.webview and must not outlive that view. Being added this late, it should also take precedence over the callback the fragment manager uses for popping.

Suppose the reader opens the terms, follows one link and presses back. Today the screen closes even though the web view has an earlier entry. With the callback, canGoBack() is true, goBack() returns to the terms, and a second press finds canGoBack() false and leaves. If the reader never follows a link, canGoBack() is false on the first press, and the screen closes as it does now. Whether links open inside this web view depends on how configureTyCWebView sets it up, which still has to be checked; if they open elsewhere, the history stays at one entry and back simply leaves.

Two cases need care. While the terms are still loading, the web view is hidden, and walking through history nobody can see would feel like a dead button, so I consult the history only when its visibility is View.VISIBLE. The other is the way out: calling the dispatcher from inside an enabled callback would land in the same callback again, so I disable it, forward the press and enable it afterwards. Enabling it again matters when the press does not remove the screen, for instance if another callback intercepts it or the system only moves the task to the background; without that, later presses would ignore the history. If the screen does go away, the callback is removed with the view lifecycle and the last assignment has no effect.

The comment at the arrow should mention the web history, since that is now the reason the dispatcher matters there. A test should pin down four things: with an earlier page and a visible web view, back keeps the fragment and calls goBack(); with no earlier page it leaves; with the web view hidden it leaves whatever the history holds; and a click on ivBack gives the same outcomes as the system button. A page that redirects by script could still send the reader forward again after goBack(), a known limit of web history that I accept here.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import es.lorlavan.common.utils.LogInfo
@@ -37,7 +38,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        followWebHistoryOnBack()
         viewModel.getTyC()
+    }
+
+    /**
+     * Makes back step through the pages visited inside the web view before it leaves the screen.
+     * The callback is bound to the view lifecycle, because it works on the web view.
+     */
+    private fun followWebHistoryOnBack() {
+        val dispatcher = this.requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // While the terms are loading the web view is hidden, so back just leaves.
+                val isPageShown = binding.webview.visibility == View.VISIBLE
+                if (isPageShown && binding.webview.canGoBack()) {
+                    binding.webview.goBack()
+                } else {
+                    // Disabled only while the press is passed on, so that it does not come back
+                    // here and the callback still works if the screen stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
@@ -53,8 +78,8 @@
     }
 
     override fun setListeners() {
-        // Going through the dispatcher lets any registered back callbacks run, as they would for
-        // the system back button.
+        // Going through the dispatcher lets any registered back callbacks run, including the one
+        // that follows the web history, as they would for the system back button.
         binding.toolbar.ivBack.setOnClickListener { this.requireActivity().onBackPressedDispatcher.onBackPressed() }
     }
 
